A car lock authorisation shared with a non-owner expires, but the app can only learn whether it is usable right now, not how much time is left. Make the remaining time available from an authorisation record, so users can be warned before access ends. Existing lock states must not change.

The only place that works out how long a shared authorisation still has is the state check, which subtracts the current time from `validTime`, tests the result together with `overdue`, and then throws the number away. A screen that wants to say "two hours left" has to repeat that subtraction and also know that `overdue` set to true means still usable, which is easy to get backwards from the name.

I want the answer to live on the record itself. `SmartDoorHandlerMain` already fetches a `CarLockAuthBean` by device name, so a method on the bean is within its reach without another lookup. A separate static query taking a context and a name would only duplicate that fetch. The state check should use the same method, otherwise the displayed time and the reported state could drift apart when one rule is changed.

Take a non-owner row whose `validTime` is 5000 ms ahead with `overdue` true: the check computes 5000 and gives Normal today, and the new method returns 5000, so the result is still Normal. If `validTime` is 1000 ms in the past, the present delta is -1000 and the flag is cleared; the method returns 0, which takes the same branch. A row whose flag is already cleared gives 0 even if the clock is set back so that `validTime` lies ahead again, matching how the check treats it. The exact moment of expiry also counts as expired, as the comparison stays strictly greater than zero.

An owner row has no expiry, so returning 0 or a negative number there would look like a lapsed grant. I return `Long.MAX_VALUE`, and a display has to treat that as unlimited. The method only reads; clearing `overdue` stays in the check, so showing the time never alters a record. A test should pin the owner value, a future and a past `validTime`, and a future `validTime` with the flag cleared.

@@ -66,6 +66,22 @@
 			cv.put("validTime", validTime);
 			cv.put("overdue", overdue ? 1 : 0);
 			return cv;
+		}
+
+		/**
+		 * Milliseconds this row can still be used, counted from now. An owner row has no expiry
+		 * and gives Long.MAX_VALUE. A non-owner row gives 0 once validTime is reached or overdue
+		 * has been cleared. This only reads the row; checkCarLockConAuth clears overdue.
+		 */
+		long getRemainingTime() {
+			if (isOwn) {
+				return Long.MAX_VALUE;
+			}
+			if (!overdue) {
+				return 0;
+			}
+			long delta = validTime - System.currentTimeMillis();
+			return delta > 0 ? delta : 0;
 		}
 	}
 
@@ -184,8 +200,7 @@
 					// Example: validTime 5000 ms ahead with overdue true gives Normal. Once the
 					// current time passes validTime, the flag is cleared on the bean the cache
 					// returned, so that bean reports Overdue even in later checks.
-					long delta = bean.validTime - System.currentTimeMillis();
-					if (delta > 0 && bean.overdue) {
+					if (bean.getRemainingTime() > 0) {
 						state = QKBleProfile.CarLockState.Normal;
 					} else {
 						bean.overdue = false;
